The site details fixture gives rows to only one of the two seeded sites, so a details screen that ignored which site was tapped would still look correct. Give the other site a detail of its own, and add coverage showing that tapping that site brings up its own value and nothing belonging to the first. Existing checks should keep their meaning.

The weakness is in the seeded data. seedSites puts two sites into the store, locations 7001 and 7002, but both site_details rows carry id_project_location 7001. The comment above the method says so outright: SYD-0043 has none. With that data, every details row in the store belongs to the first site, so a details screen that always asked for the first site, or that dropped the location and showed everything, would display exactly the same two values as a correct one.

I want a positive signal for the second site, not just an absence. The tempting route is to keep the data as it is, tap SYD-0043 and check that "42 m" is missing. That check would pass the moment the activity starts, before anything has loaded, so it would prove very little. Giving location 7002 one row of its own fixes this: the test can wait for that value first and only then look for leftovers from the other site. I reuse the label Tower height with the value "18 m", so the two sites differ in the value under the same label and a mix-up cannot hide behind a different label.

Taking the two sites in turn makes the difference concrete. For 7001 the store holds "42 m" and the owner's name, both now and afterwards. For 7002 it holds nothing today, and afterwards it holds "18 m" alone. If the location were ignored, tapping the second row would bring up "42 m" as well, and the new assertion would fail. If the first site were always used, "18 m" would never appear and the wait would fail.

The new row goes into seedSites, not into the one test, because I have not checked whether seeding the same table twice appends or replaces. The shared data therefore grows by one row for every test that calls it. The first site's two rows keep their ids, labels and values, so checks on them should read the same. The header comment and the comment on seedSites both describe the detail rows as belonging to the first site only, and both have to be corrected along with the data.

The test should pin down that the row at position 1 opens details with "18 m", and that the loaded screen then contains neither "42 m" nor "Harbour". The last word appears in both the first site's location name and its owner value, so one check covers both. The wait keeps the AppTestSupport.online() condition, since the value is meant to come from the server. The fetch probably runs through WorkManager, so the test also sets the process name to the package name before signing in. I rely on the sites being listed in seeded order; if they were not, the wait for "18 m" would fail instead of passing quietly.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in app under Robolectric through project and site selection. Each test seeds
- * two active-candidate sites of project 310, and two detail rows for the first of them, into the
+ * two active-candidate sites of project 310, with two detail rows for the first of them and one
+ * for the second, into the
  * app's store. It then signs in and reaches the site list through pickProject, which opens the
  * projectone/qms route and clicks the first project row. The tests go on to check the session's
  * project, the listed sites, a distance computed from a simulated location fix, the QMS screen
@@ -51,8 +52,9 @@
     public final AppTestSupport app = new AppTestSupport();
 
     /**
-     * Both detail rows belong to location 7001, which is SYD-0042 and the first listed site, so
-     * tapping the first row has rows to show and SYD-0043 has none.
+     * The first two detail rows belong to location 7001, which is SYD-0042 and the first listed
+     * site. The third belongs to location 7002, SYD-0043. Both sites have a Tower height, with
+     * different values, so the value shown tells whose details are on the screen.
      */
     private void seedSites() {
         app.store().seed("qms_sites", "[{\"id_project\":310,\"id_project_location\":7001,\"site_id\":\"SYD-0042\","
@@ -60,7 +62,8 @@
                 + "{\"id_project\":310,\"id_project_location\":7002,\"site_id\":\"SYD-0043\","
                 + "\"project_location_name\":\"Bridge mast\",\"latitude\":-33.85,\"longitude\":151.21,\"is_active_candidate\":1}]");
         app.store().seed("site_details", "[{\"id_site_detail\":1,\"id_project_location\":7001,\"label\":\"Tower height\",\"display_value\":\"42 m\"},"
-                + "{\"id_site_detail\":2,\"id_project_location\":7001,\"label\":\"Owner\",\"display_value\":\"Harbour Trust\"}]");
+                + "{\"id_site_detail\":2,\"id_project_location\":7001,\"label\":\"Owner\",\"display_value\":\"Harbour Trust\"},"
+                + "{\"id_site_detail\":3,\"id_project_location\":7002,\"label\":\"Tower height\",\"display_value\":\"18 m\"}]");
     }
 
     /**
@@ -178,4 +181,23 @@
         AppTestSupport.waitFor(() -> !AppTestSupport.visibleText(details).contains("42 m"));
         assertTrue(AppTestSupport.visibleText(details).contains("Harbour Trust"));
     }
+
+    @Test
+    public void theSecondSiteShowsOnlyItsOwnDetails() {
+        // As on a device, the app's process is named after its package: WorkManager runs its work there.
+        RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
+        seedSites();
+        MainActivity main = app.signIn();
+        SiteSelectionFragment sites = pickProject(main);
+
+        row(sites.getView().findViewById(R.id.recyclerView), 1).itemView.performClick();
+        SiteDetailActivity details = app.startNext(SiteDetailActivity.class);
+        // 18 m is the value of location 7002's Tower height row. Waiting for it first makes sure
+        // the details are loaded before the absence of the other site's is checked.
+        AppTestSupport.waitFor(() -> AppTestSupport.online() && AppTestSupport.visibleText(details).contains("18 m"));
+
+        // "Harbour" is in both the name and the owner of SYD-0042, so neither may be shown here.
+        assertTrue(!AppTestSupport.visibleText(details).contains("42 m"));
+        assertTrue(!AppTestSupport.visibleText(details).contains("Harbour"));
+    }
 }
